The state picker can show a row under different text from the string in its list, yet the adapter has no way to say which row stands for a given state. A screen that preselects a saved address state has to compare raw list strings itself and can miss the row. Callers should be able to ask the adapter for the selectable row matching a state in either form, ignoring case, with a clear "no match" answer. Rows must look as they do now.

When a row is constructed, its text starts as the list string and is then overwritten by the key of any stateMap entry whose value equals that string, ignoring case. So a row has two identities, the string in states and the text on screen, and the link between them exists only inside that loop. Nothing outside row construction can use it. PharmacyDeliveryAddressActivity loops over getItem and tests contains against the address state, which works on the raw strings alone.

Suppose the map holds an entry with key "CA" and value "California", and the list holds "California" at position 5. The row shows "CA", but a contains test of "California" against "CA" is false because contains is case sensitive, so a saved "CA" finds nothing. Substring matching can also err the other way, since "West Virginia" contains "Virginia". With the new lookup, "CA", "ca" and "California" all give 5, provided no earlier selectable row matches, and "Virginia" does not match a "West Virginia" row unless that row is displayed as "Virginia".

The translation belongs in one helper that both row construction and the lookup use, because a second copy of the loop could drift from what the user sees. The helper starts from the list string and lets each matching entry replace it, so the last match iterated still wins and an unmatched string comes back as it is. Row construction then sets the text once with the final value instead of setting it and possibly overwriting it. I leave the stateMap assignment where it is, as the field is public. The lookup fetches its own map once per call and does not touch that field, so asking for a position has no side effect on the adapter's state.

I considered overriding the inherited getPosition, but that would change the answers of an existing method for anyone who already calls it. A separate public method is purely additive, and the activity's loop keeps working until someone chooses to switch it over. The lookup returns -1 for no match, the same value ArrayAdapter uses for an absent item. It skips rows that isEnabled rejects, which is position 0, so it never hands back a row the user could not pick. A null state also gives -1, because equalsIgnoreCase with a null argument is simply false. If two rows match, the first one wins.

Tests should pin the lookup by list string, by displayed text and in a different case, then -1 for an unknown state, for null and for the string at position 0. One more should check that a partial name does not match a longer one. For construction, a row whose string matches a map value should still show the key, and a row without a match should still show its own string.

@@ -61,16 +61,8 @@
             StateViewHolder holder = new StateViewHolder();
 
             holder.stateText = view.findViewById(R.id.state_row_item);
-            holder.stateText.setText(states.get(position));
-
             stateMap = PharmacyFieldValidator.stateList();
-            // Each entry whose value equals the row string, ignoring case, replaces the text with
-            // its key; if several match, the last one iterated wins.
-            for (Map.Entry<String, String> entry : stateMap.entrySet()) {
-                if (states.get(position).equalsIgnoreCase(entry.getValue())) {
-                    holder.stateText.setText(entry.getKey());
-                }
-            }
+            holder.stateText.setText(toDisplayText(states.get(position), stateMap));
 
             // The check runs on the displayed text, so it sees the key when a map match replaced
             // the string.
@@ -126,4 +118,31 @@
         return position > 0;
     }
 
+    /**
+     * Returns the position of the first selectable row whose list string or displayed text equals
+     * the given state, ignoring case, or -1 when there is none.
+     */
+    public int findStatePosition(String state) {
+        Map<String, String> regions = PharmacyFieldValidator.stateList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && (states.get(i).equalsIgnoreCase(state)
+                    || toDisplayText(states.get(i), regions).equalsIgnoreCase(state))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toDisplayText(String state, Map<String, String> regions) {
+        String displayText = state;
+        // Each entry whose value equals the row string, ignoring case, replaces the text with
+        // its key; if several match, the last one iterated wins.
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            if (state.equalsIgnoreCase(entry.getValue())) {
+                displayText = entry.getKey();
+            }
+        }
+        return displayText;
+    }
+
 }
